The class-assignment screen has a student grid with per-student check marks and a select-all button, but nothing on the screen ever loads the class roster, so the grid stays empty and the teacher never sees who is in the class. Please load the roster when the screen opens. When it loads, do not let the assignment be sent until at least one student is selected. Keep the select-all button's label consistent with the individual check marks. Tell the teacher when the roster cannot be fetched or when the class has no students.

The activity has a complete roster builder in updateStudents. It requests the student list for the class id from the intent and inflates one homework_item per member into grid_container. It records each student's id in indexAndStudentId and starts with every entry of selectedRecord at 0. It also wires a select-all button and per-student toggle buttons. Nothing calls it, though. onCreate reads the play settings, hides several views, sets up the two date fields and the four steppers, and stops there. Because updateStudents is private, no class outside this file can call it. The grid therefore never gets an item, and itemSize stays at 0 for the life of the screen.

The first step is to call updateStudents at the end of onCreate, after every view it touches has been looked up. The request goes through addRequest, so the response arrives later on the main thread and fills the grid then. One consequence is that opening the screen now triggers a network request. Any test that simply opens this activity will issue it too. That probably needs checking in the screen test, although opening the activity itself should still work.

Once the roster is visible, the selection has to mean something at send time. Today confirm clears the last-command preferences, writes the play command and fires the UDP notice without ever looking at selectedRecord. I want confirm to refuse to send, with a short toast, when a roster has loaded and no student is ticked. The check has to come before any preference is touched. If it came later, a refused send would still have wiped the previous command through editor1.clear(). So the guard is the very first thing in confirm.

I tie the guard to itemSize > 0 rather than blocking unconditionally. itemSize is 0 until a successful response arrives, and it stays 0 if the request fails or the class is empty. In those cases there is nothing to select. Blocking would leave the teacher unable to send at all, which is worse than today. So the behaviour without a roster stays exactly as it is now: the command is written and the notice goes out.

To answer "is anyone selected", I add a small helper that walks indices 0 to itemSize-1 and collects the ids whose selectedRecord value is 1, in roster order. It uses the boxed value and compares it only when it is non-null. Every index below itemSize is put in the loop, so a null should not occur, but the helper should not depend on that. Returning the ids instead of a bare count costs nothing. It also gives the obvious hook for carrying the selection to the students later.

I am deliberately not writing those ids into ADHZ_FiILE_LAST_COMMAND or into the UDP notice now. The student side reads those keys and the Gson form of UdpBean, and UdpBean has no field for recipients. Adding a key or a field is a format change the receiver has to agree on. The command written after a successful guard is therefore the same set of keys and values as before.

The second weakness is the select-all button. Its handler flips selectAll and rewrites every entry, which works only when it is the only control in use. If the teacher taps every student one by one, the button still says "全选". Pressing it then selects students who are already selected, and only the label changes, switching to "取消". Likewise, if the teacher selects all and then unticks one student, the button keeps saying "取消" while not everyone is selected.

The fix is a helper that recomputes selectAll from the data. selectAll is true exactly when itemSize is above 0 and the number of selected ids equals itemSize. The helper then sets the label to "取消" or "全选" to match. Each per-student toggle calls it right after updating selectedRecord. selectAllButton is already a final local in onResponse, declared before the loop, so the toggle listeners can capture it directly.

I leave the select-all handler's own toggling alone, because it already moves the flag, the label and every entry together. The one change there is an early return when itemSize is 0. Without it, an empty class lets the button switch to "取消" with nothing selected.

I considered keeping the label in sync only inside the select-all handler, or driving everything from a running counter. Deriving the state from selectedRecord each time is simpler and cannot drift. Rosters are class-sized, so a linear scan per tap is negligible.

After the loop finishes I call the same helper once. With nothing selected initially it settles the label on "全选" and selectAll on false. That matches the field's initial value, so the first tap on select-all still selects everyone.

Feedback on loading also changes. When response.result is false, the current code builds nothing and says nothing; its comment states exactly that, and the teacher just sees an empty screen. I add an else branch with the toast "获取学生信息失败", consistent with the wording the error listener already uses, and update the comment to match. When the roster loads but has zero members, I show "该班级暂无学生", so an empty grid is explained rather than mysterious. These two toasts are the only new messages apart from the "请至少选择一名学生" refusal in confirm.

Two examples show the effect. Take a class of three students. Today the grid is empty, and pressing confirm immediately writes cmd "play", score "100" and the rest, sends the notice and closes. With the new code the grid shows three avatars after the response. Pressing confirm with none ticked shows the refusal toast, and the previous last-command preferences stay untouched. After ticking students 0 and 2, confirm behaves as before. Ticking student 1 as well makes the helper find three ids out of three, so the button switches to "取消" without being pressed. Unticking student 2 brings it back to "全selected" state "全选".

A test should pin down the guard and the label. With a loaded three-member roster and no selection, confirm must not finish the activity and must leave the last-command preferences as they were. After selecting one student, confirm must write cmd "play" as it does today. Ticking every student individually should make the button read "取消", and unticking one should make it read "全选". A false result should produce the failure toast. Opening the screen and pressing confirm before any response arrives should still send, because itemSize is 0 then. I will also update the file header so it says that onCreate loads the roster and that confirm refuses to send when a loaded roster has no student selected.

@@ -1,8 +1,10 @@
 /*
  * Configures and sends a class music-play assignment. onCreate reads the play settings from the
- * intent, shows today in both date fields and wires the date and stepper controls; date clicks go
+ * intent, shows today in both date fields, wires the date and stepper controls and starts loading
+ * the class roster through updateStudents; date clicks go
  * through saleHandler to showDialog(0), whose create and prepare callbacks pick start or end
- * values by whichIsSetting. confirm writes a "play" command into the ADHZ_FiILE_LAST_COMMAND
+ * values by whichIsSetting. confirm refuses to send while a loaded roster has no student selected;
+ * otherwise it writes a "play" command into the ADHZ_FiILE_LAST_COMMAND
  * preferences, builds a JSON notice in sendInfo and starts udpSendThread to send it, then closes.
  * updateStudents loads the class roster, adds one grid item per student and starts a GetPicTask
  * per avatar; selectedRecord, indexAndStudentId, ivList and ibList all share the same per-student
@@ -295,6 +297,8 @@
 
 		});
 
+		// 加载班级学生名单，结果返回后填充学生网格
+		updateStudents();
 	}
     /**
      * Rounds to the nearest pixel: 140dp at density 2.0 gives 280.5, cast to 280.
@@ -324,6 +328,12 @@
 	 * @param view
 	 */
 	public void confirm(View view) {
+		// 名单已加载时必须至少选择一名学生；在清空上一次命令之前检查，拒绝时不改动已保存的命令。
+		// 名单未加载、加载失败或班级无学生时 itemSize 为 0，仍按原方式下发。
+		if (itemSize > 0 && getSelectedStudentIds().isEmpty()) {
+			Toast.makeText(this, "请至少选择一名学生", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		SharedPreferences sp2 = getApplicationContext().getSharedPreferences(
 				"ADHZ_FiILE", MODE_PRIVATE);
 		SharedPreferences.Editor editor2 = sp2.edit();
@@ -422,6 +432,30 @@
 	 */
 	List<ImageButton> ibList = new ArrayList<ImageButton>();
 
+	/**
+	 * Ids of the selected students in roster order; empty when nothing is selected or the roster
+	 * has not loaded.
+	 */
+	List<String> getSelectedStudentIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < itemSize; i++) {
+			Integer selected = selectedRecord.get(i);
+			if (selected != null && selected == 1) {
+				ids.add(indexAndStudentId.get(i));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Keeps the select-all button in step with the individual choices: selectAll is true and the
+	 * button reads "取消" only while every student is selected; otherwise it reads "全选".
+	 */
+	private void syncSelectAll(Button selectAllButton) {
+		selectAll = itemSize > 0 && getSelectedStudentIds().size() == itemSize;
+		selectAllButton.setText(selectAll ? "取消" : "全选");
+	}
+
 	private void updateStudents() {
 		// 根据班级获取学生信息
 		GsonRequest<ClassMemberEntity> req = GsonRequestBuilder
@@ -433,7 +467,7 @@
 
 					@Override
 					public void onResponse(ClassMemberEntity response) {
-						// When result is false, nothing is built and no message is shown.
+						// When result is false, nothing is built and a failure message is shown.
 						if (response.result) {
 							final ClassMember[] members = response.data;
 							itemSize = members.length;
@@ -445,6 +479,10 @@
 
 										@Override
 										public void onClick(View v) {
+											// 名单为空时没有可选的学生
+											if (itemSize == 0) {
+												return;
+											}
 											if (selectAll) {
 												selectAll = false;
 												selectAllButton.setText("全选");
@@ -528,6 +566,8 @@
 											iv.setVisibility(View.VISIBLE);
 											selectedRecord.put(index, 1);
 										}
+										// 逐个选择后同步全选按钮的状态和文字
+										syncSelectAll(selectAllButton);
 
 									}
 
@@ -543,6 +583,15 @@
 								gridContainer.addView(
 										itemView,params);
 							}
+							// 初始状态：无人选中，按钮显示“全选”
+							syncSelectAll(selectAllButton);
+							if (itemSize == 0) {
+								Toast.makeText(AssignClassActivity.this.context,
+										"该班级暂无学生", Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							Toast.makeText(AssignClassActivity.this.context,
+									"获取学生信息失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 				})
